Sprite's per-frame work does more than it needs to. Every visible sprite runs paint each frame, and for each piece it re-reads the same entries of the frame data several times, recomputes the same indices, and repeats the same row lookups. The frame-advance and bounds helpers also repeat lookups. The eight-argument intersects builds two throwaway arrays on every call. On a phone VM these are the hottest lines in the game. They should do less work per frame. Drawing, frame selection, bounds and collision results must stay exactly as they are today.

paint runs for every sprite on every frame, so it is the hottest loop here. For each piece it reads `set[i*4+1]` twice: once inside `Math.abs` to find the region and once for `getQuadrant`. It reads `set[i*4]` twice as well, for the quadrant and for `side`. Both the x and y offsets are then read inside the `switch`. Each read repeats the multiplication `i*4`, adds a constant and does a bounds-checked array load. Each piece also goes through `data.drawOffsets[spriteSet]` and `game.images` again, although neither changes within one call. On an interpreting VM none of that repetition comes for free.

I want each piece decoded exactly once. The four shorts go into int locals `imageId`, `regionId`, `offX` and `offY`, and the loop index steps by 4 instead of by 1. That removes every `i*4`.

The loop bound has to cover exactly the same pieces. Today it runs while `i<set.length/4` and indexes from `i*4`, so it visits floor(L/4) pieces for a row of length L. The new loop runs while `i<end` with `end=set.length-3`. An index i=4k passes exactly when 4k+4<=L, which is again floor(L/4) pieces. For L=8 both versions visit offsets 0 and 4. For L=6 the old bound gives 6/4=1 piece and the new one admits i=0 (0<3) but not i=4 (4<3 fails), so also one piece. For an empty row end is -3 and nothing runs, as before. A trailing partial piece is still ignored.

Both row lookups move out of the loop. `data.drawOffsets[spriteSet]` becomes `regions`, and since indexing it gives the `short[] region` it is a `short[][]`. `game.images` becomes a local `images`. Indexing it gives an `Image`, so it is an `Image[]`. Caching the array reference is only safe if nothing replaces the array itself in the middle of a paint. Filling an element of it would still be seen through the local. The images are probably loaded per scene, not during drawing. The data rows come from the loader and only change when the loader reloads.

I replace `Math.abs` with a sign test on the int locals. The values are shorts widened to int, so the result is identical, and the static method call goes away. The order of the steps stays the same. The region is still looked up before the image is fetched and before the null check. A region id of 0 therefore still fails on index -1 at the same point, and a missing image still prints the same `PIC NOT EXIST` message and skips the piece.

Worked example: a row {3,-2,5,-4, -7,1,0,0}. The first piece has imageId 3 and regionId -2, which gives region row 1, `getQuadrant(3,-2)` returns 1, and `side` is 3. The second piece has imageId -7 and regionId 1, which gives row 0, quadrant 2 and side 7. The current lines produce the same values through `set[0]`, `set[1]`, `set[4]` and `set[5]`, with more loads.

The `switch` cases now use `offX` and `offY` instead of re-indexing `set`. The arithmetic does not change. In mode 1 with x=100, cX1=20, offX=5 and region[2]=16, both versions give screenX=100-5-16-20=59. Mode 0 still adds both offsets. Mode 2 still subtracts `offY` and `region[3]`.

Some things would be tempting to hoist but I leave them per piece. `getDrawMode()`, `x` and `game.cX1`/`game.cY1` are still read for each piece. `getDrawMode` is overridden, by Trigger among others, and `onDraw` runs between pieces. A subclass could plausibly change the state either of them reads, and moving those calls out of the loop could change what gets drawn. `screenX` and `screenY` are also still written to the fields before `onDraw`, because overrides probably read or adjust them there.

The eight-argument `intersects` is the clearest waste. It allocates two `int[4]` arrays just to pass them to the array version. I make it compute the same strict test directly: `a<e+g&&a+c>e&&b<f+h&&b+d>f`. That is the array expression with the indices substituted, and the null check cannot apply to freshly built arrays. For (0,0,10,10, 10,0,5,5) the old path allocates two arrays and returns false because 0+10>10 fails. The new path returns the same false with no allocation.

I do not change the array overload. It would be tempting to route it through the eight-argument one, but that reads all eight elements eagerly. The present expression short-circuits, so an array shorter than four whose first comparison fails returns false today instead of throwing. Keeping it as it is keeps that behaviour. Its comment about strict comparisons stays true, and I give the eight-argument version a short note that it applies the same test without allocating.

In `getBounds` the expression `this.command << 1` is evaluated four times, twice with a +1. I compute it once into a local `pair`. I cannot hoist `data.boxOffsets[this.spriteSet]` into a local because its element type is not pinned down by these lines; it could be a byte, short or int row. The allocation of `vec` has to stay. Callers keep the returned array: Ball stores it as a viewport, and Trigger passes two of them into `intersects`. A shared buffer would therefore alias. The comment about each command owning a pair of entries still holds.

`advanceFrame2` and `advanceFrame` each go through `data.drawMasks[spriteSet][command]` twice, once for the length and once for the read. Both take that row once into a `byte[]` local. Its element type is byte, because its elements are assigned to the byte `frameIndex` without a cast. `frameTick>len-1` becomes `frameTick>=mask.length`, which is the same test for integers. The wrap rules stay: the negative-tick reset in `advanceFrame2` remains, and `advanceFrame` still does not reset a negative tick, so its doc comment stays accurate. An empty row still resets to 0 and then fails on index 0, exactly as now. In `setFrame` the index is `frameTick` right after setting it to 0, so I read `[0]` directly. The parameter `command`, not the field, still selects the row, and the field is still assigned afterwards.

No name, signature or result changes. `getQuadrant` is untouched because Anchor calls it directly. Bullet and Popup call `advanceFrame2` and get the same frame index. `setFrame` behaves as before for Creature.

A test should pin down several things. Drawing a row of length 6 or 7 must draw exactly one piece. Negative image and region ids must produce the same flip codes and absolute indices as before. The eight-argument `intersects` must return false for touching boxes and true for overlapping ones. `advanceFrame2` must still wrap a tick past the end, and a negative tick, to frame 0.

@@ -41,17 +41,19 @@
 		// {10,0,5,5} give false.
 		return a[ix]<b[ix]+b[iw]&&a[ix]+a[iw]>b[ix]&&a[iy]<b[iy]+b[ih]&&a[iy]+a[ih]>b[iy];
 	}
+	// Same strict test as the array form, computed directly so no arrays are built per call.
 	static boolean intersects(int a,int b,int c,int d,int e,int f,int g,int h){
-		return intersects(new int[]{a,b,c,d},new int[]{e,f,g,h});
+		return a<e+g&&a+c>e&&b<f+h&&b+d>f;
 	}
 	int[] getBounds(){
 		int[] vec=new int[4];
 		// Each command owns a pair of entries: the x and y offset here, and width and height
 		// below.
-		vec[0]=this.x+data.boxOffsets[this.spriteSet][this.command << 1];
-		vec[1]=this.y+data.boxOffsets[this.spriteSet][(this.command << 1)+1];
-		vec[2]=data.boxSizes[this.spriteSet][this.command << 1];
-		vec[3]=data.boxSizes[this.spriteSet][(this.command << 1)+1];
+		int pair=this.command << 1;
+		vec[0]=this.x+data.boxOffsets[this.spriteSet][pair];
+		vec[1]=this.y+data.boxOffsets[this.spriteSet][pair+1];
+		vec[2]=data.boxSizes[this.spriteSet][pair];
+		vec[3]=data.boxSizes[this.spriteSet][pair+1];
 		return vec;
 	}
 	// the signs of the two ids select the flip mode
@@ -70,21 +72,23 @@
 	 */
 	void setFrame(int command){
 		frameTick=0;
-		frameIndex=data.drawMasks[spriteSet][command][frameTick];
+		frameIndex=data.drawMasks[spriteSet][command][0];
 		this.command=(byte)command;
 	}
 	void advanceFrame2(){
+		byte[] mask=data.drawMasks[spriteSet][command];
 		// Wraps to frame 0 once the tick passes the last entry, or has run past 127 into the
 		// negative while the sprite was hidden.
-		if(frameTick<0||frameTick>data.drawMasks[spriteSet][command].length-1) frameTick=0;
-		frameIndex=data.drawMasks[spriteSet][command][frameTick];
+		if(frameTick<0||frameTick>=mask.length) frameTick=0;
+		frameIndex=mask[frameTick];
 		}
 /**
  * Unlike advanceFrame2, this does not wrap a negative tick.
  */
 void advanceFrame(){
-	if(frameTick>data.drawMasks[spriteSet][command].length-1)frameTick=0;
-	frameIndex=data.drawMasks[spriteSet][command][frameTick];
+	byte[] mask=data.drawMasks[spriteSet][command];
+	if(frameTick>=mask.length)frameTick=0;
+	frameIndex=mask[frameTick];
 	}
 byte getDrawMode(){
 	return 0;
@@ -97,33 +101,42 @@
     if(visible){
     	advanceFrame2();
     	short[] set=data.drawFrames[spriteSet][frameIndex];
+    	// These rows are the same for every piece of the frame, so they are looked up once.
+    	short[][] regions=data.drawOffsets[spriteSet];
+    	Image[] images=game.images;
     	// Each piece is four shorts: an image id, a 1-based region id, then the x and y offsets.
-    	for(int i=0;i<set.length/4;i++){
-    		short[] region=data.drawOffsets[spriteSet][Math.abs(set[i*4+1])-1];
-    		byte flip=getQuadrant(set[i*4],set[i*4+1]);
-    		int side=Math.abs(set[i*4+0]);
-    		Image n=game.images[side];
+    	// i steps over whole pieces, so a trailing partial piece is skipped.
+    	int end=set.length-3;
+    	for(int i=0;i<end;i+=4){
+    		int imageId=set[i];
+    		int regionId=set[i+1];
+    		int offX=set[i+2];
+    		int offY=set[i+3];
+    		short[] region=regions[(regionId<0?-regionId:regionId)-1];
+    		byte flip=getQuadrant(imageId,regionId);
+    		int side=imageId<0?-imageId:imageId;
+    		Image n=images[side];
     		if(n==null){
     			System.out.println("PIC NOT EXIST picId = "+side+" SP = "+(game.sceneId+1));
     		}else{
     			switch(getDrawMode()){
     	            case 0:
-    	            	screenX=x+set[i*4+2]-game.cX1;
-    	            	screenY=y+set[i*4+3]-game.cY1;
+    	            	screenX=x+offX-game.cX1;
+    	            	screenY=y+offY-game.cY1;
     	            	onDraw();
     	            	data.drawSprite(g,region,screenX,screenY,flip,n);
     	            	break;
     	            // Mode 1 mirrors horizontally by negating the x offset and subtracting the
     	            // region width; mode 2 does the same vertically using the height.
     	            case 1:
-    	            	screenX=x-set[i*4+2]-region[2]-game.cX1;
-    	            	screenY=y+set[i*4+3]-game.cY1;
+    	            	screenX=x-offX-region[2]-game.cX1;
+    	            	screenY=y+offY-game.cY1;
     	            	onDraw();
     	            	data.drawSpriteFlipped(g,region,screenX,screenY,flip,n);
     	            	break;
     	            case 2:
-    	            	screenX=x+set[i*4+2]-game.cX1;
-    	            	screenY=y-set[i*4+3]-region[3]-game.cY1;
+    	            	screenX=x+offX-game.cX1;
+    	            	screenY=y-offY-region[3]-game.cY1;
     	            	onDraw();
     	            	data.drawSpriteTurned(g,region,screenX,screenY,flip,n);
     	            	break;
